Opening an in-app content screen above the main menu is written out by hand in each method that does it. My Account and How It Works each rebuild the same main-menu intent with the same flags, repeat the launch order, and spell the screen-id extra key as a bare string. Adding another screen, or passing a screen any extra arguments, means copying that block again and risking the wrong order or a mistyped key. I want one general way to open any content screen, optionally with extra arguments, above the main menu. The two existing shortcuts must behave exactly as they do now.

Today the helper knows how to reach two content screens. showMyAccount and showHowItWorks each build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and launch it through AnimationHelper. Each then builds an intent for ContentActivity, puts "content_screen_id" with a ContentActivity screen constant, and launches that too. The two bodies differ only in the constant and a local variable name. The comment on showHowItWorks even says it is the same pattern.

The trouble is that this pattern is the real feature, and it only exists as copies. The order matters. If the content intent went first, the main-menu intent with CLEAR_TOP would remove the content screen it had just pushed. Today that rule lives only in the class header comment and in two matching bodies. The extra key is a literal in both places, while ContentActivity probably reads the same literal on its side. There is also no way to hand a content screen anything besides its id. A screen that needs an argument would need a third hand-built copy.

So I want the navigation step to be a first-class piece of the helper. I will add a public constant for the extra key, holding the same "content_screen_id" text so whatever reads it keeps working. I will add two intent factories: one for the main-menu intent and one for a content-screen intent built from a screen id and an optional Bundle of extras. These follow the same shape as getShopIntent next to showShop. On top of the factories sit a showContentScreen that takes an activity and a screen id, and a variant that also takes extras. showMyAccount and showHowItWorks then become one-line calls, and their public signatures stay unchanged. That matters because an account fragment calls showMyAccount and the Facebook login screen calls showHowItWorks, and both just pass getActivity().

I also considered keeping the two methods and only pulling the key into a constant. That cleans up the literal but leaves the launch order duplicated and still gives no route for new screens or arguments. I also considered putting the generic launcher in ContentActivity itself. But this helper is already where callers go to navigate (showShop, showMyAccount, showHowItWorks). It also already uses AnimationHelper for every launch, so the generic version belongs here.

Extras need a precise rule. In getContentScreenIntent I copy the bundle with putExtras first and write the screen id with putExtra afterwards. Intent extras follow last-write-wins, so a bundle that happens to contain "content_screen_id" cannot redirect the launch to a different screen. A null bundle is simply skipped, and the one-argument showContentScreen passes null. So the two existing shortcuts produce exactly the intents they produce now: the same component, the same single extra and the same value.

Take showMyAccount(activity) as an example. Today it starts MainActivity with CLEAR_TOP|SINGLE_TOP and then ContentActivity with content_screen_id set to SCREEN_MY_ACCOUNT. Under the new lines, showMyAccount calls showContentScreen(activity, SCREEN_MY_ACCOUNT). That calls the three-argument form with null extras, which starts getMainMenuIntent(activity) and then getContentScreenIntent(activity, SCREEN_MY_ACCOUNT, null). The result is the same two intents, in the same order, through the same AnimationHelper call. The back stack ends as main menu with the account screen on top, as before.

Now a case that is new. Suppose a caller passes SCREEN_GCD with a bundle holding "content_screen_id" set to SCREEN_MY_ACCOUNT plus some other key. The resulting intent carries the other key and content_screen_id equal to SCREEN_GCD. The explicit argument wins, which is what a reader of the call would expect.

The screen constants are passed to putExtra today without a cast. They are probably ints, so I type the screenId parameter as int. That still has to be checked against ContentActivity. If they are strings, the parameter type follows them, and nothing else in the design changes.

The new methods take Context where they only build intents, matching getShopIntent(Context). The launching methods take Activity, because AnimationHelper.startActivityWithAnimation is called with an Activity everywhere in this file. Activity is a Context, so showContentScreen can pass its activity straight to both factories.

Several comments have to follow the code. The class header says the account and how-it-works methods bring MainActivity to the top and then push a ContentActivity. That stays true, but the header should describe content screens in general, with those two as instances. The explanation of CLEAR_TOP with SINGLE_TOP reusing MainActivity moves to the javadoc of the main-menu factory, since that is where the flags now live. The showMyAccount doc keeps its point that back returns to the main menu. The showHowItWorks doc still says it follows showMyAccount's pattern, which remains accurate. The ordering warning goes on the method that actually performs the two launches.

The only new import is android.os.Bundle. MainActivity, ContentActivity, Context and Intent are already imported. Nothing about the shop URL, the signed login parameters or the intent-availability checks is involved, and those lines stay as they are.

A test should pin down several things. getContentScreenIntent with null extras yields a ContentActivity component whose only extra is the screen id under "content_screen_id". With a bundle that includes a conflicting "content_screen_id", the explicit id still wins and the other keys survive. getMainMenuIntent carries both CLEAR_TOP and SINGLE_TOP and targets MainActivity. An instrumented check of showMyAccount should also confirm the main-menu launch precedes the content launch, since reversing them would silently drop the screen.

@@ -2,9 +2,9 @@
  * Builds and launches intents for the web shop and for in-app content screens. The shop URL
  * depends on the signed-in User: with an auth token it is the login URL carrying the token, a
  * seconds timestamp, an API key and a SHA-1 hash of the timestamp joined to a shared secret;
- * without one it is the plain shop URL resource. The account and how-it-works methods first bring
- * MainActivity back to the top and then push a ContentActivity with a screen id extra, so the
- * order of the two launches matters.
+ * without one it is the plain shop URL resource. Content screens, including the account and
+ * how-it-works screens, open by first bringing MainActivity back to the top and then pushing a
+ * ContentActivity with a screen id extra, so the order of the two launches matters.
  */
 package com.meldetor.commerce.android.utility;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.meldetor.commerce.android.R;
 import com.meldetor.commerce.android.ZumbaCommerceApplication;
@@ -28,6 +29,12 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class IntentHelper {
+
+  /**
+   * Extra carrying the id of the screen a ContentActivity should show, one of the
+   * ContentActivity.SCREEN_* values.
+   */
+  public static final String EXTRA_CONTENT_SCREEN_ID = "content_screen_id";
 
   /**
    * True when at least one activity matches a bare intent for the action under MATCH_DEFAULT_ONLY,
@@ -48,6 +55,45 @@
     final PackageManager packageManager = ZumbaCommerceApplication.getInstance().getPackageManager();
     ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
     return resolveInfo != null;
+  }
+
+  /**
+   * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops everything above it,
+   * instead of creating a second copy of the main menu.
+   */
+  public static Intent getMainMenuIntent(Context context) {
+    Intent mainMenuIntent = new Intent(context, MainActivity.class);
+    mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return mainMenuIntent;
+  }
+
+  /**
+   * Intent for a ContentActivity showing the given screen. Any extras are copied first and the
+   * screen id is written last, so an extras bundle cannot replace it. Extras may be null.
+   */
+  public static Intent getContentScreenIntent(Context context, int screenId, Bundle extras) {
+    Intent contentIntent = new Intent(context, ContentActivity.class);
+    if (extras != null) {
+      contentIntent.putExtras(extras);
+    }
+    contentIntent.putExtra(EXTRA_CONTENT_SCREEN_ID, screenId);
+    return contentIntent;
+  }
+
+  /**
+   * Opens a content screen on top of the main menu, so back returns to the main menu.
+   */
+  public static void showContentScreen(Activity activity, int screenId) {
+    showContentScreen(activity, screenId, null);
+  }
+
+  /**
+   * Same as showContentScreen(Activity, int), passing the given extras along to the content
+   * screen. The main menu launch must come first, or CLEAR_TOP would remove the content screen.
+   */
+  public static void showContentScreen(Activity activity, int screenId, Bundle extras) {
+    AnimationHelper.startActivityWithAnimation(activity, getMainMenuIntent(activity));
+    AnimationHelper.startActivityWithAnimation(activity, getContentScreenIntent(activity, screenId, extras));
   }
 
   public static void showShop(Activity activity) {
@@ -86,29 +132,17 @@
   }
 
   /**
-   * CLEAR_TOP with SINGLE_TOP reuses MainActivity and drops everything above it. The My Account
-   * content screen then opens on top, so back returns to the main menu.
+   * Brings the main menu back to the top and opens the My Account content screen above it, so
+   * back returns to the main menu.
    */
   public static void showMyAccount(Activity activity) {
-    Intent mainMenuIntent = new Intent(activity, MainActivity.class);
-    mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    AnimationHelper.startActivityWithAnimation(activity, mainMenuIntent);
-
-    Intent myAccountIntent = new Intent(activity, ContentActivity.class);
-    myAccountIntent.putExtra("content_screen_id", ContentActivity.SCREEN_MY_ACCOUNT);
-    AnimationHelper.startActivityWithAnimation(activity, myAccountIntent);
+    showContentScreen(activity, ContentActivity.SCREEN_MY_ACCOUNT);
   }
 
   /**
    * Same pattern as showMyAccount, but it opens the GCD content screen.
    */
   public static void showHowItWorks(Activity activity) {
-    Intent mainMenuIntent = new Intent(activity, MainActivity.class);
-    mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    AnimationHelper.startActivityWithAnimation(activity, mainMenuIntent);
-
-    Intent gcdIntent = new Intent(activity, ContentActivity.class);
-    gcdIntent.putExtra("content_screen_id", ContentActivity.SCREEN_GCD);
-    AnimationHelper.startActivityWithAnimation(activity, gcdIntent);
+    showContentScreen(activity, ContentActivity.SCREEN_GCD);
   }
 }
